On the card details screen, setting a card as default or unbinding it can tell the user the wrong thing, or nothing. If the server's reply has no usable ecode, the screen announces success and closes, even though nothing confirmed the action. If the reply cannot be read as JSON, no message appears at all. Only a reply that really carries ecode 0 should count as success. Every other answer should show the existing failure message for that action and keep the screen open. Both actions should follow one common rule, so they cannot drift apart.

The screen offers two actions on a card, dft for making it the default and delete for unbinding it. Each builds a params map with the card's bid, posts it through OkHttpPostTicket and interprets the reply in its own anonymous RawResponseHandler. The two handlers are the same apart from the endpoint and the toast texts, so whatever is wrong in one is wrong in the other.

The first problem is the success test. Both methods ask whether obj.optInt("ecode") equals 0, and the one-argument optInt returns 0 when the key is absent or its value cannot be turned into a number. A reply that says nothing about the outcome is therefore indistinguishable from one that says it worked. The comment in dft even records this, but the user only sees a toast announcing a success that nobody confirmed.

Take the reply {"msg":"busy"} to an unbind request. Under the present lines the object parses, optInt gives 0, the toast reads 解绑成功 and finish() closes the screen. The user walks away believing the card is unbound when the server never said so. With a fallback that is not 0, the same reply compares -1 with 0, the toast reads 解绑失败 and the screen stays where it is, so the user can try again.

The second problem is the catch branch. When the body is not a JSON object, say an HTML error page from a proxy, new JSONObject(response) throws JSONException, and both methods only print the stack trace. By then the dialog has been dismissed, so the user gets no toast and an unchanged screen, which looks as if the tap did nothing. That is hard to tell apart from a dead button. I want this case to end in the same failure toast as a network failure, while keeping the stack trace for whoever debugs it.

I could patch both handlers in place: pass a fallback to optInt twice and add a failure toast to two catch blocks. That would be shorter, but it leaves the rule for what counts as success written out twice, and the next adjustment could easily reach only one copy. Since both copies need the same correction now, this is the right moment to give them one path. So dft and delete become single calls to postCardAction, each passing its HttpData endpoint and its two texts.

Going further and adding a small class or enum per action would be too much. There are two actions, they differ in three values, and plain string parameters carry those clearly. I keep dft and delete under their present names, because they say which action runs and anything inside the class that calls them goes on working. The endpoint constants are passed into a String parameter; they are handed to OkHttpPostTicket as the address today, so they are almost certainly strings, and the compiler will settle it.

Within the shared path I separate two questions. isAccepted decides whether a reply body is a confirmation, and showActionResult decides what the user sees. The first returns true only for a parsed object whose ecode is 0, and false for everything else, including a parse failure. The second shows one of the two texts and calls finish() only for an accepted action. onFailure simply passes false, so a network failure and a useless reply end in the same place by construction.

For the fallback I use a named constant, NO_ECODE, with the value -1. Its exact value matters little as long as it is not 0, because every other number is already a failure here. If the server itself ever sends -1, the result is still the failure toast, so there is no clash to worry about. A has("ecode") check beforehand would catch a missing key but not a value such as "abc", which optInt would still turn into 0.

I want to stay tolerant where the present code is tolerant. optInt converts a numeric string, so {"ecode":"0"} counts as success now and continues to do so with the two-argument form. {"ecode":0} is success as before, and {"ecode":1} is a failure as before. Only replies without a usable number change sides. A JSON null for ecode belongs to that group too, since it does not convert to a number.

There is one assumption to check on the server side. If either endpoint answers a successful call without any ecode, it would now be reported as a failure. I think that is unlikely, because the code compares against ecode in both handlers and treats nonzero values as errors, so the field is probably always part of a proper answer. It is still worth confirming against the two endpoints before release, because a false failure on unbinding would be confusing as well.

The bid field deserves a small tidy-up while the request is being unified. Its own comment says it is read from the "bid" extra in setMainUI, yet dft and delete both fetch the extra again. Both come from the same intent, so sending the field gives the server the same value under the same key. The request stays as it is: a fresh map for each call, the key bid, the same endpoint per action, and the same true and this arguments to OkHttpPostTicket.

The order of events inside the callbacks should also stay put. The DialogManager dialog is dismissed first, then the toast appears, then the screen closes if the action went through. I keep the dismiss call in each callback rather than moving it into the result method, so the dialog is gone before any parsing starts, exactly as today. The wording of the four toasts and their short duration do not change either.

For the rest of the program nothing has to move. YHKActivity starts this screen with an Intent and BankCardTest opens it by class, and neither depends on how the request is put together inside. The comments do need care, though. The header states that any other ecode or a network failure gives a failure toast, which is incomplete once unusable replies join that group, and the remark about a missing ecode counting as success has to go.

A test should pin the rule down for both actions, not just one. Feeding each of them {"ecode":0}, {"ecode":1}, {} and a body such as <html> should yield the success toast and a finishing screen for the first only, and the matching failure toast with the screen still open for the other three. The {} case is the important one, because it fails under the present lines, and <html> catches the silent branch. Checking that the posted bid equals the extra the screen was opened with would cover the switch to the field.

@@ -1,9 +1,10 @@
 /*
  * Shows one card record passed in through intent extras (icon URL, name, trailing digits and bid)
- * and lets the user make it the default or unbind it. Both actions post the card's bid to a
- * different HttpData endpoint through HttpUtils.OkHttpPostTicket and read the JSON reply the same
- * way. An ecode of 0 shows a success toast and closes the screen. Any other ecode, or a network
- * failure, shows a failure toast and keeps the screen open.
+ * and lets the user make it the default or unbind it. Both actions go through postCardAction, which
+ * posts the card's bid to the HttpData endpoint of that action with HttpUtils.OkHttpPostTicket.
+ * Only a reply that carries an ecode of 0 shows a success toast and closes the screen. Any other
+ * ecode, a reply without a usable ecode, a reply that is not a JSON object, or a network failure
+ * shows a failure toast and keeps the screen open.
  */
 package com.zenvarix.expre.activity.mine.qiandai;
 
@@ -33,10 +34,15 @@
     private TextView tvName,tvNum;
 
     /**
-     * Card id read from the "bid" extra in setMainUI; dft and delete read the extra again rather
-     * than this field.
+     * Card id read from the "bid" extra in setMainUI and posted with both actions.
      */
     private String bid;
+
+    /**
+     * Used when a reply has no ecode or one that is not numeric. Must not be 0, which means success.
+     */
+    private static final int NO_ECODE = -1;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_yhk_details);
@@ -92,70 +98,66 @@
      * 设置默认
      */
     private void dft() {
+        postCardAction(HttpData.yhk_dft, "设置成功", "设置失败");
+    }
+
+    /**
+     * 解绑
+     */
+    private void delete(){
+        postCardAction(HttpData.yhk_delete, "解绑成功", "解绑失败");
+    }
+
+    /**
+     * Posts the card's bid to url and reports the outcome with one of the two texts. The screen
+     * closes only when the server confirms the action.
+     */
+    private void postCardAction(String url, final String successText, final String failureText) {
         // Replaces the inherited params map on each call, so no key from an earlier request is
         // sent along.
         params = new HashMap<>();
-        params.put("bid",getIntent().getStringExtra("bid"));
+        params.put("bid",bid);
 
         // true and this are passed straight through to HttpUtils; each callback dismisses the
         // DialogManager dialog before handling the reply.
-        HttpUtils.getInstance().OkHttpPostTicket(true, okHttp, HttpData.yhk_dft, params, this, new RawResponseHandler() {
+        HttpUtils.getInstance().OkHttpPostTicket(true, okHttp, url, params, this, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                JSONObject obj;
-                try {
-                    obj = new JSONObject(response);
-                    // optInt returns 0 when ecode is missing or not numeric, so a reply without
-                    // ecode is treated as success here.
-                    if(obj.optInt("ecode") == 0){
-                        CustomToast.showToast(YHKDetailsActivity.this,"设置成功",Toast.LENGTH_SHORT);
-                        finish();
-                    }else{
-                        CustomToast.showToast(YHKDetailsActivity.this,"设置失败",Toast.LENGTH_SHORT);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged: no toast is shown and the screen stays open.
-                    e.printStackTrace();
-                }
+                showActionResult(isAccepted(response), successText, failureText);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                CustomToast.showToast(YHKDetailsActivity.this,"设置失败",Toast.LENGTH_SHORT);
+                showActionResult(false, successText, failureText);
             }
         });
     }
 
-    private void delete(){
-        params = new HashMap<>();
-        params.put("bid",getIntent().getStringExtra("bid"));
-        // Same request shape as dft, but sent to HttpData.yhk_delete with unbind toasts; the
-        // screen finishes only on ecode 0.
-        HttpUtils.getInstance().OkHttpPostTicket(true, okHttp, HttpData.yhk_delete, params, this, new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                DialogManager.getInstnce().dismissNormalDialog();
-                JSONObject obj;
-                try {
-                    obj = new JSONObject(response);
-                    if(obj.optInt("ecode") == 0){
-                        CustomToast.showToast(YHKDetailsActivity.this,"解绑成功",Toast.LENGTH_SHORT);
-                        finish();
-                    }else{
-                        CustomToast.showToast(YHKDetailsActivity.this,"解绑失败",Toast.LENGTH_SHORT);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Returns true only when the reply is a JSON object with an ecode of 0.
+     */
+    private boolean isAccepted(String response) {
+        try {
+            // The fallback keeps a missing or non-numeric ecode from being read as 0.
+            return new JSONObject(response).optInt("ecode", NO_ECODE) == 0;
+        } catch (JSONException e) {
+            // Malformed JSON confirms nothing, so it counts as a failed action.
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                DialogManager.getInstnce().dismissNormalDialog();
-                CustomToast.showToast(YHKDetailsActivity.this,"解绑失败",Toast.LENGTH_SHORT);
-            }
-        });
+    /**
+     * Shows the text that matches the outcome; an accepted action also closes the screen.
+     */
+    private void showActionResult(boolean accepted, String successText, String failureText) {
+        if(accepted){
+            CustomToast.showToast(this,successText,Toast.LENGTH_SHORT);
+            finish();
+        }else{
+            CustomToast.showToast(this,failureText,Toast.LENGTH_SHORT);
+        }
     }
 }
